A special page always opens on its first category tab, because the parsed page has no notion of which category should be selected first. The special detail response can name a default category, but that value is ignored during parsing, so the fragment cannot honour it. The parsed page should report the default category, both as the category itself and as its position in the list, so a screen can select the right tab. If the server names no default, or names one that is not in the list, the first category should be used. With no categories, there is none.

Today `parse` checks the status, lets `ArticleDetail.parseDetail` fill the common fields, and then reads three special-specific values out of `data`: `layout_style`, `special_background_image` and the `special_category_info` array. Each object entry in the array becomes a `SpecialCategory` with an id, a second id from `special_id`, a title and its own layout style. Nothing else under `data` is kept, so whatever the server says about which category should be selected first is lost before any screen sees the page.

Callers work only with what the page exposes. The fragment builds tabs from `getCategories()` and checks whether there is more than one category, and `CategoryPage` finds a category by id through `findCategory`. With no default available, the only sensible choice for a screen is the first tab, so every special opens on index 0 regardless of what the editors want to feature.

The missing piece is small and belongs here, because this class owns the mapping from the response to the model. I will read an optional page-level `default_category_id` from `data`, next to the layout and background reads, and keep it in a new private field. The field starts at 0, which I treat as "not specified". That matches how the parser already handles missing numbers: `optInt("id")` and `optInt("special_id", 0)` both turn a missing key into 0, and `findCategory` is annotated as taking ids from 0 upward.

I prefer to store the raw id and resolve it on demand, rather than resolving it during parsing into a category reference or index. Resolving in the getters keeps `parse` a plain reader of fields, it means the answer always agrees with the current `categories` list, and it keeps the early `return page` when `special_category_info` is missing correct without extra work: the id is read before that return, and with an empty list the resolution simply yields nothing.

For resolution I want a position as well as a category, because a tab strip selects by index. So I add a public `indexOfCategory(id)` that walks `categories` and returns the first position whose id matches, or -1. `findCategory` then becomes a thin wrapper over it. Its behaviour stays the same: both return the first match in list order, and a miss still gives null. That avoids two loops that could drift apart if matching ever changes.

On top of that come three accessors. `getDefaultCategoryId()` returns the stored id as read. `getDefaultCategoryIndex()` returns -1 for an empty list. Otherwise it looks up the default id when it is positive, and falls back to 0 when the id is unset or not found in the list. `getDefaultCategory()` maps that index to the category, or null. Falling back to the first entry keeps today's behaviour for any response that does not carry the key, so a screen can switch to the new getters without changing what older data shows.

I considered a per-item flag inside `special_category_info` instead of a page-level id. A page-level key is the simpler contract. It also avoids the case where several items are flagged at once, and it fits beside `layout_style` and `special_background_image`, which are already page-level reads under `data`. One id is enough to answer the question.

Edge cases. A negative value is clamped to 0 with `Math.max`, so it counts as unset instead of becoming a lookup for an impossible id. A string value such as "302" still works, because `optInt` converts numeric strings. Because 0 means unset, a category whose id is missing in the response and therefore parsed as 0 is never chosen as the explicit default; it can still be chosen by the first-entry fallback if it comes first. If two categories share the default id, the first one wins, the same as `findCategory`. Entries that are not objects are skipped by the parse loop and never reach the list, so they cannot affect the index either.

Examples. Take a response whose `data` holds `"default_category_id": 302` and three categories with ids 301, 302 and 303. Today the page carries no default and a screen shows 301 first. With the new lines, `getDefaultCategoryId()` is 302, `getDefaultCategoryIndex()` is 1 and `getDefaultCategory()` is the category with id 302. With the same categories and `"default_category_id": 999`, the id is kept as 999 but is not found, so the index is 0 and the category is 301. Without the key, the id is 0, the index is 0 and the category is 301. A response without `special_category_info` gives -1 and null.

Nothing that callers rely on today changes. `parse` still throws the same `ApiException` for a non-success status and for a `JSONException`. The categories, layout style and background image are read exactly as before. `getCategories`, `getLayoutStyle`, `getImageUrl` and `findCategory` return what they returned. The one extra read uses `optInt` with a default, so an older response cannot fail on it. A page built with `new SpecialPage()` as a fallback has an empty list and reports -1 and null, which a caller can treat as "no tab to select".

Comments need care. The header describes what `parse` reads and in what order, so it should also mention the default category id and how it resolves. The comment on the early return for a missing array still holds, but it is worth saying that in that case there is also no default category. The new field and getters get short javadoc in the file's own style, saying that 0 means unset and -1 means no categories.

A test should build on the existing detail fixture, which already yields three categories including id 302 titled 交通. With `default_category_id` set to 302 it should check that the index is 1 and the title matches. With the key absent it should check index 0. With an id that does not exist it should check the fallback to 0 while `getDefaultCategoryId()` still reports the raw id. With no `special_category_info` it should check -1 and null. `findCategory(302)` should keep returning the same category, showing the refactor did not change lookup.

@@ -2,6 +2,8 @@
  * Parses the detail response of a special. The server status is checked first, then the common
  * detail fields are read, followed by the page layout, the background image and the list of
  * categories under data. CategoryPage later looks these categories up by id to build its list.
+ * An optional default_category_id under data names the category a screen should select first;
+ * when it is missing or not in the list, the first category is used instead.
  */
 package special;
 
@@ -44,6 +46,11 @@
      */
     private String imageUrl;
 
+    /**
+     * 默认选中的分类id,0 表示服务器端未指定
+     */
+    private int defaultCategoryId = 0;
+
 
     @Nullable
     public static SpecialPage parse(String content) throws ApiException {
@@ -71,8 +78,13 @@
             String image = data.optString("special_background_image");
             page.setBackgroundImage(image);
 
+            // 默认分类;缺省或非正数时视为未指定,由 getDefaultCategory 回退到第一个分类
+            int defaultId = data.optInt("default_category_id", 0);
+            page.defaultCategoryId = Math.max(defaultId, 0);
+
             JSONArray array = data.optJSONArray("special_category_info");
-            // Without special_category_info the page is returned with no categories.
+            // Without special_category_info the page is returned with no categories, and so
+            // with no default category either.
             if (array == null) return page;
 
             for (int i = 0; i < array.length(); i++) {
@@ -99,10 +111,47 @@
 
     @Nullable
     public SpecialCategory findCategory(@IntRange(from = 0) int id) {
-       for(SpecialCategory node : categories) {
-            if (node.getId() == id) return node;
-       }
-       return null;
+        int index = indexOfCategory(id);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * 查找分类在列表中的位置,有重复id时返回第一个,找不到返回 -1
+     */
+    public int indexOfCategory(@IntRange(from = 0) int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取服务器端指定的默认分类id,0 表示未指定
+     */
+    public int getDefaultCategoryId() {
+        return defaultCategoryId;
+    }
+
+    /**
+     * 获取默认选中分类在列表中的位置。
+     * 未指定或指定的分类不在列表中时返回 0,没有任何分类时返回 -1
+     */
+    public int getDefaultCategoryIndex() {
+        if (categories.isEmpty()) return -1;
+        if (defaultCategoryId > 0) {
+            int index = indexOfCategory(defaultCategoryId);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取默认选中的分类,没有任何分类时返回 null
+     */
+    @Nullable
+    public SpecialCategory getDefaultCategory() {
+        int index = getDefaultCategoryIndex();
+        return index < 0 ? null : categories.get(index);
     }
 
 
